When a transfer fails, the FTP wrapper's log rarely says why. A connect failure is logged as a download error. A rejected login is reported as the server dropping the connection, with no reply code. A refused HASH reply that happens to mention MD5 is parsed as if it held a checksum. A failed retrieve or directory creation leaves no trace of the cause. Every failure should log the server's reply code and text, or the local path involved. Results should stay true or false, and empty or non-empty, as they are now.

The class already follows one clear rule for errors: nothing is thrown, everything is logged, and the caller gets false or an empty string. The weak part is what ends up in the log. The file's only diagnostics are those log lines. Several of them are wrong, and others are missing at exactly the points where the server tells us why something failed.

In connect, the catch block logs "Ошибка при загрузке файла 2", which is the download wording, although nothing is being downloaded there. The login check logs "FTP сервер сбросил соединение" for any non-positive reply. That is misleading, because the usual cause is rejected credentials, and the server did not drop anything: we disconnect ourselves. The code also never looks at the reply to the connect itself. A server that answers the greeting with a refusal still gets a login attempt, and the log then blames the login. I want the greeting checked right after ftpClient.connect. FTPClient probably leaves the greeting as the current reply at that point. On a non-positive greeting, the reply text is captured before disconnect clears it. The log names ip, port, code and text, and the method returns false. The login branch keeps its shape but logs the code and reply text. The catch names the host and port being connected to. The result of connect is unchanged in every case, because a refused greeting already ended in false through the failed login.

getMD5 is the most interesting place. It discards the int that sendCommand returns for both commands and decides only on reply.contains("MD5"). Suppose a server answers HASH with "501 MD5 not supported". Today the string contains MD5, split(" ") gives "501", "MD5", "not", "supported…", and the method returns "not" as the checksum. That is an error that looks like a success. With the new lines, the HASH reply code is kept and tested with FTPReply.isPositiveCompletion. The 501 reply is logged with the file name and code, and the method returns "". A normal positive reply that contains MD5 goes down the same path as before and yields words[2] exactly as today, so successful results do not change.

The OPTS HASH MD5 reply code is kept too. If that reply is not positive, it is logged with its text. I still send HASH afterwards, as the code does today. Some servers may default to MD5 or ignore OPTS, so aborting there would turn a working case into a failure, and the task asks for better messages, not stricter behaviour. The method comment says only the second reply is checked, so it has to be rewritten to describe both checks and the rule that a refused OPTS does not stop HASH.

The existing comment in getMD5 admits that a short reply reaches words[2] and throws ArrayIndexOutOfBoundsException, which the catch then logs as a generic error. I replace that with an explicit length check that logs the reply as containing no checksum. A positive reply without MD5 at all is currently silent, so it gets its own log line as well. The result in both cases is still the empty string, as before.

In downloadFile, the mkdir result is ignored. The current comment already explains that the FileOutputStream then fails into the outer catch, and there the log shows only the FileNotFoundException for the file, not that the directory could not be created. I considered returning false right there. That would skip getFileSize and leave fileSize untouched, which is a public field that callers may read. So I only log the absolute path of the folder that could not be created and let the existing flow continue. The comment has to be rewritten because it says the result is not checked.

getFileSize quietly returns 0 when the listing does not give exactly one regular file. A zero fileSize means the stream listener never calls onDownloadProgress, so a caller's progress bar just stays still with no explanation. After the size is read, a zero value now gets a log line with the file name and the last reply string. That reply probably holds the listing's completion or the server's 550, so it tells whether the file is missing or only unlisted. The download still proceeds as before.

The biggest gap is retrieveFile returning false. That is the normal way the server reports a missing file or a permission problem, and today it reaches the caller with nothing logged at all. I keep the boolean in a local, log the reply code and reply string when it is false, and then return it. The finally still closes buffOut before the value reaches the caller, so the comment about ordering stays true.

For the message texts I stay in Russian, as every other log line in the file is, and I add no new imports because FTPReply is already imported. A test with a mocked FTPClient should pin down several cases. A HASH reply code of 501 with "MD5" in its text gives "". A 213 reply with three tokens gives the third. A 213 reply with two tokens gives "" without an exception. A greeting code of 421 makes connect return false without calling login. A login reply of 530 returns false and logs code 530. retrieveFile returning false makes downloadFile return false and log the reply.

@@ -82,6 +82,18 @@
 		try
 		{
 			ftpClient.connect (ip, port);
+			
+			// The greeting is checked first, so a server that refuses the session is reported
+			// as such and login is not attempted.
+			int greeting = ftpClient.getReplyCode();
+			if (!FTPReply.isPositiveCompletion(greeting))
+			{
+				String greetingText = ftpClient.getReplyString();
+				ftpClient.disconnect();
+				LogClass.LogToView(new Object() {}, "FTP сервер "+ip+":"+port+" отклонил подключение, код "+greeting+": "+greetingText);
+				return false;
+			}
+			
 			ftpClient.login(login, password);
 			
 				// After login the last reply is the answer to the login, so rejected credentials
@@ -91,8 +103,9 @@
 				ftpClient.enterLocalPassiveMode();
 				if (!FTPReply.isPositiveCompletion(reply))
 				{
+					String replyText = ftpClient.getReplyString();
 					ftpClient.disconnect();
-					LogClass.LogToView(new Object() {}, "FTP сервер сбросил соединение");
+					LogClass.LogToView(new Object() {}, "FTP сервер отклонил вход, код "+reply+": "+replyText);
 					
 				}
 				else _result = true;
@@ -101,7 +114,7 @@
 		{
 			// Unknown host, refused connection or I/O errors during login land here, leaving the
 			// result false.
-			LogClass.LogToView(new Object() {}, "Ошибка при загрузке файла 2  "+e);		
+			LogClass.LogToView(new Object() {}, "Ошибка при подключении к FTP серверу "+ip+":"+port+": "+e);		
 		}
 		
 		return _result;
@@ -137,9 +150,9 @@
 	
 	
 	/**
-	 * Sends OPTS HASH MD5 and then HASH for the file, but checks only the second reply. Returns
-	 * the third space-separated token of that reply when it contains "MD5", otherwise an empty
-	 * string.
+	 * Sends OPTS HASH MD5 and then HASH for the file. A refused OPTS is logged and HASH is still
+	 * sent. Returns the third space-separated token of the HASH reply when that reply is a
+	 * positive completion containing "MD5", otherwise an empty string.
 	 */
 	public String getMD5 (String par_file_name)
 	{
@@ -150,18 +163,32 @@
 		try 
 		{
 			LogClass.LogToView(new Object() {}, "Меняем тип контрольной суммы на MD5");
-		    ftpClient.sendCommand("OPTS HASH MD5"   );
+		    int optsReplyCode = ftpClient.sendCommand("OPTS HASH MD5"   );
+		    if (!FTPReply.isPositiveCompletion(optsReplyCode))
+		    {
+		    	LogClass.LogToView(new Object() {}, "Сервер не принял смену типа контрольной суммы, код "+optsReplyCode+": "+ftpClient.getReplyString());
+		    }
 		    LogClass.LogToView(new Object() {}, "Запрос контрольной суммы");
-		    ftpClient.sendCommand( cmd );
+		    int hashReplyCode = ftpClient.sendCommand( cmd );
 		    String[] words ;
 		    String reply = ftpClient.getReplyString();
 		    LogClass.LogToView(new Object() {}, "ответ сервера: "+reply);
-		    if (reply.contains("MD5"))
+		    if (!FTPReply.isPositiveCompletion(hashReplyCode))
+		    {
+		    	LogClass.LogToView(new Object() {}, "Сервер отказал в контрольной сумме файла "+par_file_name+", код "+hashReplyCode);
+		    }
+		    else if (reply.contains("MD5"))
 		    {
 		    	words = reply.split(" ");
-		    	// If the reply has fewer than three tokens, this index throws, the catch logs it,
-		    	// and the method returns the empty string.
-		    	str = words[2];	    	  
+		    	if (words.length < 3)
+		    	{
+		    		LogClass.LogToView(new Object() {}, "Ответ сервера не содержит контрольной суммы: "+reply);
+		    	}
+		    	else str = words[2];
+		    }
+		    else
+		    {
+		    	LogClass.LogToView(new Object() {}, "Ответ сервера не относится к MD5: "+reply);
 		    }
 		    	
 		}
@@ -199,9 +226,12 @@
 	        	if (!Flder.exists())
         		{
         			LogClass.LogToView(new Object() {}, "здесь создаем директорию");
-        			// mkdir creates only the last missing level, and its result is not checked, so
-        			// a missing parent makes the FileOutputStream below fail into the outer catch.
-        			Flder.mkdir(); // если нет такой директории создаем ее
+        			// mkdir creates only the last missing level. A failure is logged with the path,
+        			// and the FileOutputStream below then fails into the outer catch.
+        			if (!Flder.mkdir()) // если нет такой директории создаем ее
+        			{
+        				LogClass.LogToView(new Object() {}, "не удалось создать директорию - "+Flder.getAbsolutePath());
+        			}
         		
         		}
     		         
@@ -216,6 +246,10 @@
 	            
 	             // Read before the transfer starts, so the listener already has its denominator.
 	             fileSize = getFileSize(par_file_name);
+	             if (fileSize == 0)
+	             {
+	            	 LogClass.LogToView(new Object() {}, "размер файла "+par_file_name+" не определен, ход загрузки не будет передаваться: "+ftpClient.getReplyString());
+	             }
 	            
 	            buffOut = new BufferedOutputStream(new FileOutputStream(file));
 	            
@@ -227,7 +261,12 @@
 	            	// Binary type keeps the bytes unchanged with no line-ending conversion. The
 	            	// finally below closes the stream before the retrieveFile result reaches the
 	            	// caller.
-	            	return ftpClient.retrieveFile(par_file_name, buffOut);
+	            	boolean ok = ftpClient.retrieveFile(par_file_name, buffOut);
+	            	if (!ok)
+	            	{
+	            		LogClass.LogToView(new Object() {}, "Сервер не передал файл "+par_file_name+", код "+ftpClient.getReplyCode()+": "+ftpClient.getReplyString());
+	            	}
+	            	return ok;
 	            }
 	            catch (Exception e)
 	            {
